When a payment is split across pending orders, every cent lost to rounding goes to whichever order comes last. An order that already owes nothing can therefore receive money while others are still short, and with many orders the last one can be credited with more than it owes. Leftover cents should go, at most one per order, to the orders whose shares lost the most to rounding, with ties going to the later order. Individual shares may shift by cents as a result. Shares must still add up to the rounded total, and when no order owes anything the last one still takes everything.

The present loop in splitAmount runs over every index except the last, multiplies normalizedTotal by the weight, and divides by totalBase at two decimals with RoundingMode.DOWN. After the loop, the last entry is set to normalizedTotal minus allocatedTotal. That guarantees the sum, but the last entry's own weight is consulted only as part of totalBase. Its share is simply whatever the others leave behind, including every cent that rounding down removed from them.

The clearest failure is a last order that is already settled. Take a payment of 33.33 over payables 50, 50 and 0. The first two shares are 16.665 exactly and become 16.66 each, so allocatedTotal is 33.32 and the third order receives 0.01. It has a weight of zero, yet it is credited with money while both other orders are still short. In allocateReceived the payables are what each order still owes, so a zero weight means exactly that nothing is due.

The second failure is accumulation. With n entries, the last one can collect almost n - 1 cents of rounding loss on top of its own exact share. Take 0.02 over three payables of 0.01. The first two shares round down to 0.00 and the third order gets 0.02, twice what it owes. Since the remaining unpaid amount is clamped at zero, the extra cent disappears from the picture: the three orders report 0.01, 0.01 and 0 unpaid, which is 0.02 in total, although only 0.01 of the debt is really left.

I want the largest remainder method here. Every share, the last one included, is rounded down in the same way. The cents still missing from the total are then handed out one at a time, starting with the entry that lost the most. Each share ends up either at its exact value rounded down to cents or one cent above that, so no position in the list collects everybody else's loss.

A smaller fix would be to keep the remainder in one place but move it to the last entry with a positive weight. That would cure the settled order, but not the pile-up, because 0.02 over three payables of 0.01 would still put 0.02 on one order. Rounding each share half-up is no better, because the shares could then miss the total in either direction and would need a correction anyway. Rounding down has the advantage that the difference is never negative, so the correction only ever adds cents.

To rank the losses, I do not need a division with extra digits. For each entry I keep weighted, which is normalizedTotal times the weight, and subtract allocated times totalBase from it. The result is the rounding loss multiplied by totalBase. Because totalBase is the same for all entries, comparing these values orders the losses correctly, and BigDecimal multiplication and subtraction keep them exact. A quotient at some chosen scale would instead raise the question of how many digits are enough to tell two losses apart.

When any cents are left over, their number is always smaller than the number of entries with a non-zero loss, because each single loss is below one cent and the losses add up to the leftover. So one pass that gives one cent each is enough, and an entry with no loss is never reached. A zero weight produces a share of 0.00 and a loss of zero, which is why a settled order receives nothing once any other order has a positive weight. The same holds for a share that comes out exactly in cents.

This also gives a useful bound in allocateReceived. If the payment does not exceed the sum of the payables, each exact share is at most its payable. When the payables are whole cents, adding a cent to a share that was truly rounded down cannot go past the payable either. Overpayments remain spread by weight without a cap, as the existing comment describes, and I leave that policy alone. I note the bound beside that comment, with the whole-cent condition, since it would not hold for payables with fractions of a cent.

Ties need a fixed rule, otherwise the order of equal losses would be accidental. I let the later entry win. This keeps the documented example intact: 100.00 over 1, 1, 1 rounds to 33.33 three times, all three losses are equal, and the single leftover cent goes to the third entry, giving 33.34. For 33.33 over 50, 50, 0 the result becomes 16.66, 16.67 and 0.00. For 0.02 over three payables of 0.01 it becomes 0.00, 0.01 and 0.01, so the unpaid amounts are 0.01, 0 and 0, which matches the real debt.

Some results change even without a settled order, and that is intended. Splitting 10.00 over 2 and 1 gives 6.66 and 3.34 today. The exact shares are 6.666… and 3.333…, so the first entry loses more and should get the cent, which makes it 6.67 and 3.33. Any code that relies on the last entry absorbing the remainder would notice this, so it probably deserves a check wherever splitAmount is called directly. The signature and the order of the list stay as they are.

Two branches need care. When totalBase is zero there is no proportion to work with, so the early return that gives the last entry the whole total stays, and its comment should say that this is the only case where an entry without weight receives money. A single positive weight no longer skips the loop, but its quotient is exactly normalizedTotal, with no loss and no leftover. The header comment and the KDoc example both describe the last share taking the remainder, so they have to be reworded.

Tests should pin the three splits worked through above, 33.33 over 50, 50, 0, then 0.02 over three times 0.01, and 10.00 over 2 and 1, together with the unchanged 100.00 example for the tie rule. Beyond those, I would assert for a range of totals and weights that the shares sum to the rounded total. Another check should confirm that a zero weight gets 0.00 whenever some weight is positive. The all-zero case and the single-entry case each deserve a test too, since both should return the full total for the last entry.

@@ -3,9 +3,10 @@
  * earlier receipts, then reports each order's new share and what it leaves unpaid.
  * allocateReceived gets each order's historical receipts from the provider and derives each
  * payable. It passes those payables to splitAmount as weights, then computes the remaining unpaid
- * amount as the total minus history minus the new share. splitAmount rounds every share but the
- * last down to cents and gives the last share the remainder, so the shares always add up to the
- * rounded total.
+ * amount as the total minus history minus the new share. splitAmount rounds every share down to
+ * cents and then hands out the leftover cents, one each, to the shares that lost the most to
+ * rounding. The shares always add up to the rounded total, and an order that owes nothing gets
+ * nothing as long as another order still owes something.
  */
 package app.pendingorder
 
@@ -16,6 +17,9 @@
 import java.math.RoundingMode
 
 object PaymentAllocator {
+
+    // The step by which a share grows when it receives one of the leftover cents.
+    private val ONE_CENT = BigDecimal("0.01")
 
     fun allocateReceived(
         totalReceived: BigDecimal,
@@ -37,6 +41,8 @@
         }
         // Payables act only as weights, and shares are not capped at them: an overpayment is
         // spread proportionally, and the remaining unpaid amount then clamps to zero.
+        // A payment that does not exceed the sum of the payables never gives an order more than
+        // its own payable, provided that the payables are whole cents.
         val requestedReceivedAmounts = splitAmount(totalReceived, payableAfterHistoricalReceipts)
 
         return pendingOrders.mapIndexed { index, pendingOrder ->
@@ -53,8 +59,15 @@
     }
 
     /**
-     * Example: 100.00 over bases 1, 1, 1 gives 33.33 and 33.33, and the last share gets 100.00 -
-     * 66.66 = 33.34.
+     * Splits the total in proportion to the bases by the largest remainder method. Every share is
+     * its exact proportion rounded down to cents, plus at most one leftover cent. The leftover
+     * cents go to the shares with the largest rounding loss, and the later entry wins a tie.
+     *
+     * Example: 100.00 over bases 1, 1, 1 rounds down to 33.33 three times. All losses are equal,
+     * so the one leftover cent goes to the last share, which becomes 33.34.
+     *
+     * Example: 33.33 over bases 50, 50, 0 gives 16.66, 16.67 and 0.00. The entry without weight
+     * loses nothing to rounding and therefore receives no cent.
      */
     fun splitAmount(
         totalReceived: BigDecimal,
@@ -78,26 +91,44 @@
         }
 
         // When every weight is zero or negative, the last entry takes the whole total and the rest
-        // stay 0.00.
+        // stay 0.00. This is the only case in which an entry without weight receives money.
         if (totalBase.compareTo(BigDecimal.ZERO) == 0) {
             results[results.lastIndex] = normalizedTotal
             return results
         }
 
         var allocatedTotal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-        // The loop stops before the last index. With a single base it never runs, and that base
-        // takes the full total.
-        for (index in 0 until normalizedBases.lastIndex) {
-            val allocated = normalizedTotal
-                .multiply(normalizedBases[index])
-                .divide(totalBase, 2, RoundingMode.DOWN)
+        // Each entry holds the rounding loss of its share multiplied by totalBase. The common
+        // factor does not affect the ranking, and leaving it in keeps the values exact.
+        val scaledLosses = MutableList(normalizedBases.size) { BigDecimal.ZERO }
+        for (index in normalizedBases.indices) {
+            val weighted = normalizedTotal.multiply(normalizedBases[index])
+            val allocated = weighted.divide(totalBase, 2, RoundingMode.DOWN)
             results[index] = allocated
+            scaledLosses[index] = weighted.subtract(allocated.multiply(totalBase))
             allocatedTotal = allocatedTotal.add(allocated)
         }
-        // The last entry absorbs every cent lost to rounding down, so it may be slightly larger
-        // than its exact proportion.
-        results[results.lastIndex] = normalizedTotal.subtract(allocatedTotal).setScale(2, RoundingMode.HALF_UP)
+        distributeLeftoverCents(results, scaledLosses, normalizedTotal.subtract(allocatedTotal))
         return results
+    }
+
+    /**
+     * Adds one cent each to the shares with the largest losses until the leftover is used up.
+     * Every loss is below one cent, so there are always fewer leftover cents than shares with a
+     * loss, and a share that lost nothing is never reached.
+     */
+    private fun distributeLeftoverCents(
+        shares: MutableList<BigDecimal>,
+        scaledLosses: List<BigDecimal>,
+        leftover: BigDecimal
+    ) {
+        val leftoverCents = leftover.movePointRight(2).intValueExact()
+        val receivingIndices = scaledLosses.indices
+            .sortedWith(compareByDescending<Int> { scaledLosses[it] }.thenByDescending { it })
+            .take(leftoverCents)
+        for (index in receivingIndices) {
+            shares[index] = shares[index].add(ONE_CENT)
+        }
     }
 
     private fun clampToZero(amount: BigDecimal): BigDecimal {
